The Keeper's Bond (free breeding with the full wildlife set) gives the player no feedback when it works. Two uses are allowed per cooldown window, but a player only finds out the limit exists when an attempt is refused with "Keeper's Bond ready in Ns". Nothing says how many uses are left or when the window ends.

Each successful use should show an action-bar message with how many of the window's uses are spent. The use that exhausts the window should also say how long until the bond is ready again. The existing refusal message and the cooldown rules must stay exactly as they are.

On the server branch, the handler reads the overworld game time and loads READY_AT and USES from the player's persistent data. It treats the count as zero once the window has expired. If the count is already at two, it sends the action-bar text "Keeper's Bond ready in Ns" and returns. Otherwise it opens a window on the first use, calls m_27595_ on the animal, writes the new count back, and cancels the event with SUCCESS. The success path never calls m_5661_, so the only thing a player ever reads about the bond is the refusal.

That is a real gap in the feature. The limit of two per window is invisible. A player who breeds one pair, then another, and is refused on the third has no way to know the window started on the first use. They also cannot tell that the second use was the last one. The refusal only appears after a wasted interaction. Telling the player at the moment of each use fixes this, and it costs no extra persistent state.

The limit itself is a bare literal, `uses >= 2`, and the success message needs the same number to print "(1/2)" and to decide whether the window is now full. I will make it a named private constant, MAX_USES. The refusal check and the new message then read from one value and cannot drift apart. The header comment still says "limited to two per cooldown window", which stays true because the value does not change.

The rounding that turns ticks into seconds, `(readyAt - now + 19L) / 20L`, is currently written inline inside the refusal message. The success message needs the same rounding, so I will move it into a small private helper, secondsUntil. The refusal will call it with the same arguments and still produce the identical text. The comment explaining the rounding (21 ticks gives 2s, 20 ticks gives 1s) moves onto the helper, where it still describes the code it sits beside.

For the text itself I considered building it inline next to the state writes. That would make the success path noticeably longer than the refusal path, and the conditional suffix is easier to read on its own. So a second helper, bondMessage, takes the new count, readyAt and now, and returns "Keeper's Bond used (spent/MAX_USES)". When spent has reached MAX_USES it appends ", ready in Ns". The message goes out through m_5661_ with the action-bar flag true, just like the refusal, so both land in the same place on screen. Nothing about event cancellation, the stored tags or the client prediction changes.

Take the example the existing comment already uses: a cooldown of 6000 and a first use at tick 1000. Today that use sets readyAt to 7000 and the player sees nothing. With the new lines they see "Keeper's Bond used (1/2)". A second use at tick 2000 keeps readyAt at 7000. Today that is silent again; now it shows "Keeper's Bond used (2/2), ready in 250s", because (7000 − 2000 + 19) / 20 is 250. A third attempt at tick 3000 is refused exactly as before, with "Keeper's Bond ready in 200s". I will extend that comment with the 250s figure so the worked example covers the new message too.

On edge cases: the "ready in" suffix is guarded by `readyAt > now`. With MAX_USES at two the guard cannot fail, because the second use only happens while the stored count is one, and that requires now < readyAt. It would only matter if the limit were ever one and the configured cooldown were zero. In that case the window ends the tick it opens, and "ready in 0s" would be misleading. If the cooldown is zero with the current limit, every use finds an expired window, resets the count to zero and shows "(1/2)". That is accurate, because the bond is never actually blocked. The refusal path still returns before any state is written, so repeated refused clicks do not shift the window.

The client branch is deliberately untouched. It has no access to the server-side persistent data, so it could not know the count anyway. The message is sent by the server to the ServerPlayer and arrives on its own. The client still predicts SUCCESS from the four armor slots, as before. No new imports are needed: Component.m_237113_ and m_5661_ are already used in exactly this way.

A test should pin the three messages from the example: "(1/2)" on a first use, "(2/2), ready in 250s" on the second at tick 2000, and the unchanged refusal text with 200s at tick 3000. It should also check that a use after readyAt has passed shows "(1/2)" again, which confirms the expired-window reset. Finally, it should confirm that READY_AT and USES hold the same values they did before, so existing saved player data reads the same way.

@@ -3,7 +3,8 @@
  * with an empty main hand, but only when all six power toggles are enabled. The client only
  * predicts success by checking the four armor slots. The server checks CwaArmorEffects.wildlifeSet
  * and calls animal.m_27595_(player). Server uses are limited to two per cooldown window, tracked
- * in the player's persistent data under READY_AT and USES.
+ * in the player's persistent data under READY_AT and USES. Each server use reports in the action
+ * bar how many of the window's uses are spent and, once the last is spent, when the next opens.
  */
 package com.brirolix.relicsandregalia;
 
@@ -31,6 +32,12 @@
      * Uses spent in the current window; it only counts while the world time is below READY_AT.
      */
     private static final String USES = "rr_free_breed_uses";
+
+    /**
+     * Uses allowed per cooldown window; once USES reaches it, further attempts are refused until
+     * the world time reaches READY_AT.
+     */
+    private static final int MAX_USES = 2;
 
     private RrBreedingEvents() {
     }
@@ -63,26 +70,47 @@
             // An expired window resets the count to 0 whatever USES still holds, so stale data
             // never blocks a new window.
             int uses = now >= readyAt ? 0 : tag.m_128451_(USES);
-            if (uses >= 2) {
-                // Remaining ticks are rounded up to whole seconds: 21 ticks left gives (21 + 19) /
-                // 20 = 2s, and 20 ticks gives 1s.
-                player.m_5661_(Component.m_237113_("Keeper's Bond ready in " + (readyAt - now + 19L) / 20L + "s"), true);
+            if (uses >= MAX_USES) {
+                player.m_5661_(Component.m_237113_("Keeper's Bond ready in " + secondsUntil(readyAt, now) + "s"), true);
                 return;
             }
             // Only the first use opens a window, so later uses keep the same end tick. For
-            // example, with a cooldown of 6000 and a first use at tick 1000, readyAt is 7000. A
-            // second use at tick 2000 keeps 7000, and a third attempt at 3000 is refused with 200s
-            // left.
+            // example, with a cooldown of 6000 and a first use at tick 1000, readyAt is 7000 and
+            // the player sees "(1/2)". A second use at tick 2000 keeps 7000 and reports "(2/2),
+            // ready in 250s", and a third attempt at 3000 is refused with 200s left.
             if (uses == 0) {
                 readyAt = now + RrPowerConfig.ticks("wildlife.breedingCooldownTicks");
             }
             animal.m_27595_(player);
             tag.m_128356_(READY_AT, readyAt);
             tag.m_128405_(USES, uses + 1);
+            // Tell the player what is left of the window so the limit is known before a refusal.
+            player.m_5661_(Component.m_237113_(bondMessage(uses + 1, readyAt, now)), true);
             // Cancelling with SUCCESS stops any further handling of this interaction once the bond
             // has been applied.
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Whole seconds until the window ends, rounded up: 21 ticks left gives (21 + 19) / 20 = 2s,
+     * and 20 ticks gives 1s.
+     */
+    private static long secondsUntil(long readyAt, long now) {
+        return (readyAt - now + 19L) / 20L;
+    }
+
+    /**
+     * Action bar text after a successful use. While uses remain it shows the count spent, for
+     * example "Keeper's Bond used (1/2)"; the use that fills the window also says when the next
+     * one opens.
+     */
+    private static String bondMessage(int spent, long readyAt, long now) {
+        String message = "Keeper's Bond used (" + spent + "/" + MAX_USES + ")";
+        if (spent >= MAX_USES && readyAt > now) {
+            message += ", ready in " + secondsUntil(readyAt, now) + "s";
+        }
+        return message;
+    }
 }
